The announcements screen always opens on the "all" tab. A screen that wants to send the user straight to one announcement category cannot do so. The user has to find and tap that tab by hand.

Callers should be able to say which category the screen opens on, identified by its category id. If they pass nothing, or an id that matches no category, the screen should behave as it does today and show "all" first. When the screen is recreated, the tab the user was on should still be kept, not reset to the requested one.

Today the category list arrives in getSysNiceTitle. The method puts a synthetic "all" entry with nicetypeid 0 at index 0 and hands the list to a new MyPagerAdapter. It then attaches the tab strip with tabs.setViewPager(pager). Nothing ever chooses a page, so the pager always starts at position 0, the "all" tab. The class even has a field currentPage with the comment 初始位置 (initial position). It is initialised to 0 and never used, which suggests choosing a starting page was always intended.

The callers I know of start the screen with a bare Intent built from the context and the class. So the natural way for a caller to ask for a category is an int extra on that Intent. I key it by category id, not by tab position. The position of a category depends on what the server returns and on the "all" entry being inserted first. A caller only knows the id, and ids stay stable when the order changes. Because the extra is optional and defaults to 0, today's callers need no change. Id 0 is the id the "all" entry is given, so the default lands on the "all" tab.

The request can only be resolved once the list is there. So onCreate reads the extra into a field, startTypeId, and getSysNiceTitle does the lookup after the adapter and tab strip are set up. The lookup walks the list that already holds the "all" entry and returns the first index whose getNicetypeid() equals the requested id. If nothing matches it falls back to 0, because a stale or unknown id should show "all" rather than fail. I store the result in currentPage, so the existing field finally means what its comment says. I call pager.setCurrentItem(currentPage, false) only when the index is above 0, so the default path makes no extra call at all. I pass false for smooth scrolling so the screen opens on the tab directly, with no visible scroll across the other tabs. Calling it after tabs.setViewPager(pager) lets the strip, which probably listens to the pager's page changes, move its indicator as well.

Recreation needs care. A ViewPager probably saves its own current item, and it applies that item when an adapter is later set. If I selected the requested category on every delivery of the list, I would override the tab the user had moved to before a rotation. So onCreate records whether savedInstanceState was non-null, and the selection runs only on a fresh start. I prefer this to saving and restoring the page myself in onSaveInstanceState, because the pager probably already does that, and a second copy of the state could disagree with it.

BaseFragment here calls setContentView, finish and getSupportFragmentManager, so it is probably an activity subclass. That means getIntent() should be available. I still guard against a null intent so the default stays 0.

Some cases to check. If the server also returns a real category with id 0, the first match is the injected "all" entry at index 0, so a request for 0 still opens "all". If the id appears twice, the first one wins, which is predictable. An empty server list still leaves the "all" entry, so the lookup always has index 0 to return. setOffscreenPageLimit(list.size()) already keeps every page alive, so jumping straight to a later page creates no extra fragments.

Take a server list with ids 3, 5 and 7 and an extra of 5. The catalogs become 0, 3, 5, 7. Today the screen opens at position 0, "all". With the change it opens at position 2, the category with id 5. With an extra of 9, or no extra at all, the lookup returns 0 and the screen opens on "all" as before. The class comment at the top describes the startup flow, so I extend it to mention the optional extra and the fallback.

A test should start the screen with the extra set to an id that is in the returned list and check that pager.getCurrentItem() equals that category's position, counting the "all" entry. A second case should use an unknown id and expect 0. A third should start without the extra and expect 0, so the existing way of starting the screen keeps working.

@@ -3,7 +3,9 @@
  * GonggaoPresenter for the categories. When the category list arrives through the IView callback
  * getSysNiceTitle, an extra "all" category with id 0 is put first. That list becomes the data
  * behind a fragment pager adapter, and the tab strip then follows the pager. Each page is a
- * GongaoFragment built from its category id and position.
+ * GongaoFragment built from its category id and position. A caller may pass a category id under
+ * EXTRA_NICETYPE_ID to open on that tab; without it, or when no category has that id, the "all"
+ * tab is shown first. After recreation the pager keeps the tab it restored itself.
  */
 package com.alvenia.b2c.Productinfo;
 
@@ -51,8 +53,14 @@
 	@Bind(R.id.tabs)
 	PagerSlidingTabStrip tabs;
 	private TextView[] textViews;
+	/** Optional int extra: id of the category to open on; 0 (the default) means "all". */
+	public static final String EXTRA_NICETYPE_ID = "extra_nicetype_id";
 	/** 初始位置 */
 	private int currentPage = 0;
+	/** Category id requested by the caller. */
+	private int startTypeId = 0;
+	/** True when recreated from saved state; the pager then restores its own page. */
+	private boolean restored = false;
 	private int mScrollViewWidth;
 	private int navItemWidth;// 单个tab的宽度
 	private int pageIndex = 0;
@@ -62,6 +70,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gong_gao);
 		ButterKnife.bind(this);
+		restored = savedInstanceState != null;
+		if (getIntent() != null) {
+			startTypeId = getIntent().getIntExtra(EXTRA_NICETYPE_ID, 0);
+		}
 		mPresenter = new GonggaoPresenter(this);
 		initViews();
 		initData();
@@ -117,6 +129,26 @@
 		// The tab strip reads its tabs from the pager's adapter, so it must be attached after
 		// setAdapter.
 		tabs.setViewPager(pager);
+		// On first creation open the tab the caller asked for; after recreation the pager keeps the
+		// page it restored itself.
+		if (!restored) {
+			currentPage = indexOfType(list, startTypeId);
+			if (currentPage > 0) {
+				pager.setCurrentItem(currentPage, false);
+			}
+		}
+	}
+
+	/**
+	 * Position of the first category with the given id, or 0 (the "all" tab) when none matches.
+	 */
+	private int indexOfType(List<Gonggao> list, int typeId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getNicetypeid() == typeId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	public class MyPagerAdapter extends FragmentPagerAdapter implements
 			PagerSlidingTabStrip.CustomTabProvider {
